The Impression builder can only take values from existing records or from a parser, and merging only ever overwrites a field with a non-zero int or a non-empty label. A caller therefore has no supported way to set one field, or to put a field back to 0 or "", except by writing the public fields directly, which skips the o() step that merging performs. The builder should offer per-field setting and clearing, plus a way to reset all four fields. The three build paths repeat the same copying code and should share it, with unchanged results.

Today the builder holds four public fields, type, size, label and priority, and every supported way of changing them goes through mergeFrom. That method copies a field only when the source holds a non-zero int or a non-empty label, and after each copied field it calls o(). The header comment states the consequence: values the source leaves at default survive a merge. That rule suits merging, but it means the builder has no operation that lowers a field back to its default. If a builder holds type 2 and the caller wants a record with type 0, no record can be merged in to get there.

The only way out now is to assign the public field. Callers already read those fields directly, but an assignment by hand skips o(), which mergeFrom treats as part of every field change. I don't want to guess what o() is for beyond that, but the file's own convention is clear: a field changes, then o() runs. A direct write breaks that pattern.

Take the example from the comment in mergeFrom. A builder holding type 2 and size 5, merged with a record of type 0 and size 7, ends with type 2 and size 7. With the new methods, clearType() afterwards leaves type 0 and size 7 and runs o() once, and j() then yields a record with type 0 and size 7. Today, getting that record means either a bare field write or starting a new builder and replaying every other field.

So I am adding one setter and one clearer for each field, each returning the builder so calls can chain the way mergeFrom's return allows. Each one stores the value and calls o(), even when the new value equals the old one. That matches mergeFrom's final o(), which runs whether or not anything was copied. Skipping o() for unchanged values would add a rule that nothing else in the file follows.

I considered giving mergeFrom a mode that also copies default values. I'm not doing that: its non-zero, non-empty rule is documented in the header and in its own comments, and a(message) and b(message) route every Impression through it. Changing the rule, or adding a flag that bends it, would touch every merge path for a need that is really about single fields. Separate setters leave mergeFrom exactly as it is.

The label setter needs one rule the int setters do not. The constructor starts label at "", and the builder's label field is always a String that gets copied into the new record. A null there would go straight into the record and surface far from the mistake. setLabel(null) therefore throws a NullPointerException that names the field. clearLabel() stores "" rather than null, the same value the constructor uses.

On top of the single-field clearers there is clearFields(), which sets all four back to 0, 0, "" and 0 and calls o() once. The constructor comment says an untouched builder builds a record equal in fields to Impression.defaultInstance. After clearFields(), j() gives such a record again for these four fields. clearFields() deliberately leaves this.b alone. The unknown-field value has its own replacement methods, d(L2) and b(L2), and a reset of the four declared fields should not silently throw away data it was never about.

I am using clear-prefixed names with the field in them rather than a bare clear() or reset(). The base class A1 exposes its operations under one-letter names whose signatures I shouldn't guess at, and a generic name risks clashing with something it probably already declares. Names like setType and clearLabel are specific to this message and very unlikely to collide.

The second part concerns the three build methods. j(), i() and c() each construct an Impression from this, assign type, size, label and priority, call n(), and then either return the result or run the d() check. The copying sequence appears three times. It is also the one place where a new field would have to be added, and missing one of the three copies would make checked and unchecked builds disagree. I am moving the sequence into a private buildRecord() that constructs, copies the four fields in the same order, calls n(), and returns the record. j() returns it directly. i() and c() take it as impression and keep their existing d() check and their throw through com.dalmeria.sdk.g0.a.c unchanged.

Nothing about the build results changes. The order is still constructor, four field copies, n(), then the optional d() check, so each caller gets the same record as before. The comment that explained why the copy happens after the constructor returns moves with the code into buildRecord(). The comments in i() and c() about the flag starting at -1 and d() passing on the first call stay true, because they describe the record returned by buildRecord(), which is built exactly as before. The header comment currently says each of the three methods copies the fields itself. That will be false once they share one helper, so I'm rewriting it, and also noting the set and clear methods there.

Existing callers keep working. The code that reads builder.type, builder.size, builder.label and builder.priority and then calls builder.n() still compiles, because the fields stay public with the same types. Impression's own use of new ImpressionBuilder() and mergeFrom(this) is untouched. The package is adding methods, not removing or renaming any.

For tests I want to fix these points. A merge followed by clearType() yields a record with type 0 while the merged size survives, and the same for size and priority. clearLabel() after merging a non-empty label gives "" on the built record. setLabel(null) throws and leaves the previous label in place, since the check runs before the assignment. clearFields() on a builder that merged a fully populated record builds a record whose four fields match Impression.defaultInstance. j(), i() and c() return records with identical fields for the same builder state, and i() and c() still pass their d() check on a fresh record. A setter call with a value equal to the current one still returns the same builder instance.

One edge case I'm leaving as it is: setType(0) and clearType() do the same thing. I'm keeping both, because the clear form states the intent at the call site, and the setters have to accept every int anyway, zero included, since mergeFrom already refuses to carry zeros over.

@@ -2,9 +2,11 @@
  * Collects the four fields of an Impression, merges them in from existing records or from a
  * parser, and builds new Impression records from them. mergeFrom overwrites a field only when the
  * source holds a non-zero int or a non-empty label, so values the source leaves at default survive
- * a merge. j() builds without a check. i() and c() also call d() on the result and throw through
- * g0.a.c if it returns false. Each of the three copies type, size, label and priority into the new
- * record after its constructor runs, then calls n().
+ * a merge. The set and clear methods change a single field, including back to its default, and
+ * call o() as mergeFrom does; clearFields() returns all four to their defaults at once.
+ * j() builds without a check. i() and c() also call d() on the result and throw through
+ * g0.a.c if it returns false. All three go through buildRecord(), which copies type, size, label
+ * and priority into the new record after its constructor runs, then calls n().
  */
 package com.dalmeria.sdk.proto;
 
@@ -57,6 +59,72 @@
         // The source's c_3 is passed to c, and o() is called here whether or not any field was
         // copied.
         ImpressionBuilder builder = (ImpressionBuilder) c(impression.c_3);
+        o();
+        return this;
+    }
+
+    // Each setter stores its value and calls o(), even when the value equals the current one,
+    // matching the o() call mergeFrom makes after each field it copies. Unlike mergeFrom, zero
+    // and "" are stored as given.
+    public final ImpressionBuilder setType(int type) {
+        this.type = type;
+        o();
+        return this;
+    }
+
+    public final ImpressionBuilder clearType() {
+        this.type = 0;
+        o();
+        return this;
+    }
+
+    public final ImpressionBuilder setSize(int size) {
+        this.size = size;
+        o();
+        return this;
+    }
+
+    public final ImpressionBuilder clearSize() {
+        this.size = 0;
+        o();
+        return this;
+    }
+
+    public final ImpressionBuilder setLabel(String label) {
+        // label is copied into every built record, so it must stay a non-null String.
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+        this.label = label;
+        o();
+        return this;
+    }
+
+    public final ImpressionBuilder clearLabel() {
+        this.label = "";
+        o();
+        return this;
+    }
+
+    public final ImpressionBuilder setPriority(int priority) {
+        this.priority = priority;
+        o();
+        return this;
+    }
+
+    public final ImpressionBuilder clearPriority() {
+        this.priority = 0;
+        o();
+        return this;
+    }
+
+    // Returns the four fields to the values a new builder starts with and calls o() once.
+    // this.b is left as it is; d(L2) and b(L2) replace it.
+    public final ImpressionBuilder clearFields() {
+        this.type = 0;
+        this.size = 0;
+        this.label = "";
+        this.priority = 0;
         o();
         return this;
     }
@@ -148,28 +216,13 @@
 
     @Override
     public final Impression j() {
-        // Fields are copied after the constructor returns, so the values on the record are the
-        // builder's current ones.
-        Impression result = new Impression(this);
-        Impression impression = result;
-        impression.type = this.type;
-        impression.size = this.size;
-        impression.label = this.label;
-        impression.priority = this.priority;
-        // n() runs after the copy, once the record is filled.
-        this.n();
-        return result;
+        // Unchecked build; buildRecord() does the copy and the n() call.
+        return this.buildRecord();
     }
 
     @Override
     public final Impression i() {
-        Impression result = new Impression(this);
-        Impression impression = result;
-        result.type = this.type;
-        result.size = this.size;
-        result.label = this.label;
-        result.priority = this.priority;
-        this.n();
+        Impression impression = this.buildRecord();
         // The new record's flag starts at -1, so d() stores 1 and returns true, and the throw is
         // not reached.
         if (!impression.d()) {
@@ -181,13 +234,7 @@
 
     @Override
     public final com.dalmeria.sdk.g0.d2 c() {
-        Impression result = new Impression(this);
-        Impression impression = result;
-        result.type = this.type;
-        result.size = this.size;
-        result.label = this.label;
-        result.priority = this.priority;
-        this.n();
+        Impression impression = this.buildRecord();
         // Same check as i(): a freshly built record passes d() on its first call.
         if (!impression.d()) {
             throw com.dalmeria.sdk.g0.a.c(impression);
@@ -215,6 +262,19 @@
         Impression defaults = Impression.defaultInstance;
     }
 
+    // Shared by j(), i() and c(). Fields are copied after the constructor returns, so the values
+    // on the record are the builder's current ones; n() runs after the copy, once the record is
+    // filled.
+    private Impression buildRecord() {
+        Impression result = new Impression(this);
+        result.type = this.type;
+        result.size = this.size;
+        result.label = this.label;
+        result.priority = this.priority;
+        this.n();
+        return result;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
